The accept-loan screen can be left without an answer when its loan summary does not arrive cleanly. If the device is offline, the request ends silently. If the server rejects the request without a usable RESP_MSG, or sends a reply that does not fit the loan summary model, the callback throws or the user sees the text "null". Every such case should reach the view as an error tagged "AcceptLoanOffer" with a readable message. The server's own RESP_MSG should still be shown for rejections that have one, and successful replies must behave as they do now.

The view behind this presenter learns the outcome only through showLoanDetails or showError, so any path that calls neither leaves the screen with nothing to react to. I count three such paths. The header comment states the first one outright: with no network, the method returns without calling the view. The other two are in responseReceived, where an exception can escape before either view method is reached.

The first of those exceptions comes from the failure branch, which passes jsonObj.getString("RESP_MSG") to showError. For the reply {"RESP_CODE":301}, the parsed code is not 300, so the else branch runs and getString throws a JSONException because the key is missing. With the new lines the same reply calls showError with "Unable to fetch loan details. Please try again." An explicit JSON null is a quieter variant: Android's getString turns it into the four-letter text "null", which then becomes the error message. JSONObject.isNull is true both for a missing key and for a JSON null, so one check covers both.

The second exception comes from fromJson. Gson throws a JsonSyntaxException when a field has a different shape from the one the model declares, for example a string where an object is expected. Rejections are probably the likeliest place for that, since a server with no loan data to return may fill the field with an empty string. Today such a reply throws before RESP_CODE is even compared, so a perfectly good RESP_MSG is lost. I catch JsonParseException, the parent of JsonSyntaxException, around the parsing alone. A wider try would also swallow faults raised inside showLoanDetails, and those should stay visible.

After a failed parse there is no typed object, so I have to decide which message to show. If the raw reply carries a code other than 300, its RESP_MSG is the right text and goes through the same branch as any other rejection. If the raw code is 300, RESP_MSG probably says something like "Success", which would be absurd as an error. That case therefore gets the general message. I read the raw code with optInt, which gives 0 when the key is absent, so a missing code still counts as a rejection.

I considered testing the raw RESP_CODE first and parsing only successful replies, which would avoid parsing rejections at all. I prefer to leave the existing comparison on loanSummaryData.RESP_CODE in charge whenever parsing works, because then every reply that parses today takes the same branch as before. The raw code matters only once Gson has already failed.

For the offline case I add an else branch that calls showError with the same tag, so the view needs no new method. No dialog is opened on that path, so there is nothing to hide. One difference is that this call happens synchronously, inside getDisbursalDetails, while the other results arrive from the request callbacks. ArthmateLoanDisbursedDetailsFragment constructs the presenter with itself as the view, so it still has to be checked that the fragment requests the details only once its views are ready to show an error.

The two new texts are private constants in a companion object. String resources would be the better home if these messages need translating, but that means touching the resource files as well, and plain constants are enough to make the failures visible. An empty RESP_MSG is still passed on as it is, because the server did supply that value and I am only handling an absent one.

A test with a fake view should pin down which method is called and with what text. It should cover being offline, a rejection with a message, one without RESP_MSG, and one with a JSON null. It also needs two replies that Gson cannot map, one with code 300 and one with another code, where the latter must still show the server's message. Finally, a normal reply with code 300 must reach showLoanDetails exactly once and never call showError.

@@ -2,9 +2,9 @@
  * Fetches a user's loan summary for the accept-loan screen. getDisbursalDetails shows a progress
  * dialog and posts the user id with the lender code and version code. It then parses the whole
  * reply into GetLoanSummaryData with the application's Gson. The dialog is hidden in both the
- * success and error callbacks before the view is told anything. RESP_CODE 300 leads to
- * showLoanDetails and everything else to showError tagged "AcceptLoanOffer"; when there is no
- * network the method returns without calling the view.
+ * success and error callbacks before the view is told anything. A readable reply with RESP_CODE
+ * 300 leads to showLoanDetails. Everything else leads to showError tagged "AcceptLoanOffer":
+ * other codes, replies that do not fit the model, transport failures and a missing network.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -23,6 +23,7 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -59,15 +60,23 @@
 
                         // The reply is turned back into a string and reparsed so the view receives
                         // a typed object rather than raw JSON.
-                        val loanSummaryData: GetLoanSummaryData = AEPSApplication.getGson().fromJson(jsonObj.toString(), GetLoanSummaryData::class.java)
+                        val loanSummaryData: GetLoanSummaryData? = try {
+                            AEPSApplication.getGson().fromJson(jsonObj.toString(), GetLoanSummaryData::class.java)
+                        } catch (e: JsonParseException) {
+                            // The reply does not fit the model; the raw JSON decides what to show.
+                            null
+                        }
 
                         // A missing response code is treated as a failure
-                        if(loanSummaryData.RESP_CODE == 300){
+                        if(loanSummaryData == null && jsonObj.optInt("RESP_CODE") == 300){
+                            // RESP_MSG belongs to a success here, so it is no use as an error text.
+                            view.showError(LOAN_DETAILS_UNAVAILABLE,"AcceptLoanOffer")
+                        }else if(loanSummaryData != null && loanSummaryData.RESP_CODE == 300){
                             view.showLoanDetails(loanSummaryData)
                         }else{
-                            // The message is read from the raw JSON, not the parsed object;
-                            // getString throws if RESP_MSG is missing.
-                            view.showError(jsonObj.getString("RESP_MSG"),"AcceptLoanOffer")
+                            // The message is read from the raw JSON, not the parsed object, so a
+                            // rejection that could not be parsed still shows the server's text.
+                            view.showError(getFailureMessage(jsonObj),"AcceptLoanOffer")
                         }
                     }
 
@@ -81,6 +90,20 @@
 
                 }, false
             )
+        } else {
+            // No dialog is opened on this path, so there is none to hide.
+            view.showError(NO_NETWORK,"AcceptLoanOffer")
         }
     }
+
+    // isNull is true for a missing RESP_MSG and for an explicit JSON null. getString would throw
+    // for the first and return the text "null" for the second.
+    private fun getFailureMessage(jsonObj: JSONObject): String {
+        return if (jsonObj.isNull("RESP_MSG")) LOAN_DETAILS_UNAVAILABLE else jsonObj.getString("RESP_MSG")
+    }
+
+    companion object {
+        private const val NO_NETWORK = "No internet connection. Please check your network and try again."
+        private const val LOAN_DETAILS_UNAVAILABLE = "Unable to fetch loan details. Please try again."
+    }
 }
